A carousel slide can show a name icon and an extra text line, but the child-slide API only lets one of them be set. One four-argument form takes the extra line and leaves the icon at 0. The other takes the icon and leaves the extra line null. A child can also never get an id unless the caller digs into the returned list afterwards.

Callers should be able to append a child slide that has both an icon and an extra line. They should also be able to append a slide they have already built, with its id, so every field reaches the carousel.

The class models one carousel slide and, optionally, a list of child slides. The only way to fill that list today is through the setLanternSlides overloads. Each one checks whether lanternSlides is null, creates an ArrayList if so, and adds a fresh KLanternSlides built by the constructor with the same argument shape. There are four such shapes: url, name and tag; url, name, extra and tag; url, name, nameIconId and tag; and url with tag, which passes a null name to the three-argument form.

The weakness is in how those shapes map onto the fields. The constructor taking an extra string chains to the three-argument one, so nameIconId stays 0. The constructor taking an int sets url, name, nameIconId and tag directly, and its own comment says extra stays null. No constructor and no overload sets both. No overload sets id at all, and there is no way to pass in a slide that was prepared elsewhere.

This matters because the display side treats these fields as independent. The helper draws an icon whenever getNameIconId() is not 0. The slide fragment fills its extra text view whenever getExtra() is not empty. Nothing on the display side prevents a slide from showing both. The model is the only thing standing in the way. Several callers build their banners with the extra overload, passing a duration string, and then hand getLanternSlides() to the adapter. Such a caller that also wants an icon has to call the int overload, reach into the returned list, find the last element and call setExtra on it. That is awkward, and it depends on append order, which the API never promises.

A concrete case shows the gap. Take a child with url "u", name "n", icon id 5 and extra "3:20". Today setLanternSlides("u", "n", 5, item) yields a child with nameIconId 5 and extra null. setLanternSlides("u", "n", "3:20", item) yields a child with nameIconId 0 and extra "3:20". Neither matches what the caller wants. With the new five-argument form, setLanternSlides("u", "n", 5, "3:20", item) yields one child with nameIconId 5 and extra "3:20". The carousel would then show the icon and the duration line together.

I want two things, both serving the same goal of letting every field of a child slide be set when it is appended. The first is a full constructor and a matching setLanternSlides overload that take url, name, nameIconId, extra and tag. The second is a method that appends an already-built KLanternSlides as is. That covers id and any future field without another overload per combination.

I prefer this over adding more constructor shapes for id. Every new field would double the number of combinations, and the overload set is already at four. A method that takes a whole slide stops that growth. The five-argument convenience form still earns its place, because the icon-plus-extra case matches what the fragment actually renders, and callers already use the inline style for the other shapes.

I also considered changing setLanternSlides to return the created child so callers could configure it further. That changes the method's signature. Callers only compile against it today, but anything compiled earlier would break at link time. Leaving the return type as void and adding a separate append method keeps every existing call intact.

For the new constructor I chain to the int constructor and then assign extra. This mirrors how the extra constructor chains to the three-argument one, so the pattern stays familiar. Every field the int constructor sets comes out exactly as before, and only extra is added. I do not touch the int constructor itself, so its comment about extra staying null remains true of that constructor.

The new append method is named addLanternSlide. It owns the lazy creation of the list: if lanternSlides is null it creates an ArrayList, then adds the slide. The existing three typed overloads then become one-line calls to it with a freshly constructed child. Observable behaviour stays the same: the list is still created on first append, children still come out in call order, and each call still adds exactly one child. The two-argument overload keeps delegating to the three-argument one, so it goes through the new path as well. Putting the null check and list creation in one place also keeps the five overloads from drifting apart.

One edge case is a null argument to addLanternSlide. If a null child went into the list, the adapter would later receive it and the fragment would fail when it reads the url. I choose to ignore a null slide and to leave the list uncreated in that case. That way getLanternSlides() still returns null for a parent that never received a real child, which matches the contract the field comment describes. The typed overloads never pass null, so this branch only affects direct callers of the new method.

The slide passed to addLanternSlide is stored as is, not copied. Later changes to that object through its setters show up in the parent's list. That is consistent with getLanternSlides, which already hands out the live list, so I document it instead of adding a defensive copy. Appending a slide that already has children of its own is fine: the class is Serializable throughout, and the fragment's Bundle carries nested lists the same way it does now.

Two comments become false and need mending. The class header says child slides are only ever appended through the setLanternSlides overloads; it should now mention addLanternSlide as the second path. The comment on the lanternSlides field says the list stays null until the first setLanternSlides call. It should say the list stays null until the first child is appended by either route, and keep the warning that getLanternSlides callers must handle null.

Existing callers need no changes. The calls passing a thumbnail, a title, a duration string and the media item still resolve to the String extra overload. The new five-argument form has a distinct parameter list of String, String, int, String, Object, so no existing call becomes ambiguous. The adapter code still gets the same list with the same children.

A test should pin down several things. The five-argument overload produces a single child whose nameIconId and extra both equal the passed values, with id still null. The three older typed overloads still produce children with the same field values as before, including nameIconId 0 for the extra form and extra null for the icon form. addLanternSlide keeps an id set on the passed slide and stores the very same instance. addLanternSlide(null) on a fresh parent leaves getLanternSlides() returning null. Mixing the typed overloads with addLanternSlide keeps children in call order.

@@ -2,8 +2,9 @@
  * Holds one slide of a carousel: an image URL, a display name, an optional icon resource id, an
  * optional extra text line and a free-form tag, plus an optional list of child slides. The class
  * is Serializable, so a whole slide, children included, can be put into a Bundle, as the slide
- * fragment does with its arguments. Child slides are only ever appended through the
- * setLanternSlides overloads, each of which builds a new instance with the matching constructor.
+ * fragment does with its arguments. Child slides are appended either through the
+ * setLanternSlides overloads, each of which builds a new instance with the matching constructor,
+ * or through addLanternSlide, which takes a slide the caller has already built and configured.
  */
 package com.teltezo.baselibs.model;
 
@@ -34,8 +35,8 @@
     private Object tag;
 
     /**
-     * Child slides; stays null until the first setLanternSlides call creates it, so callers of
-     * getLanternSlides must handle null.
+     * Child slides; stays null until the first child is appended through setLanternSlides or
+     * addLanternSlide, so callers of getLanternSlides must handle null.
      */
     private List<KLanternSlides> lanternSlides;
 
@@ -75,6 +76,16 @@
     }
 
     /**
+     * Sets both the name icon and the extra text line, which neither four-argument constructor
+     * allows; id stays unset.
+     */
+    public KLanternSlides(String url, String name, int nameIconId, String extra, Object tag)
+    {
+        this(url, name, nameIconId, tag);
+        this.extra = extra;
+    }
+
+    /**
      * Only url and tag are set; name stays null.
      */
     public KLanternSlides(String url, Object tag)
@@ -89,31 +100,47 @@
      */
     public void setLanternSlides(String url, String name, Object tag)
     {
+        addLanternSlide(new KLanternSlides(url, name, tag));
+    }
+
+    public void setLanternSlides(String url, String name, String extra, Object tag)
+    {
+        addLanternSlide(new KLanternSlides(url, name, extra, tag));
+    }
+
+    public void setLanternSlides(String url, String name, int nameIconId, Object tag)
+    {
+        addLanternSlide(new KLanternSlides(url, name, nameIconId, tag));
+    }
+
+    /**
+     * Appends one child that shows both the name icon and the extra text line.
+     */
+    public void setLanternSlides(String url, String name, int nameIconId, String extra, Object tag)
+    {
+        addLanternSlide(new KLanternSlides(url, name, nameIconId, extra, tag));
+    }
+
+    /**
+     * Delegates to the three-argument overload with a null name.
+     */
+    public void setLanternSlides(String url, Object tag)
+    {
+        setLanternSlides(url, null, tag);
+    }
+
+    /**
+     * Appends a child slide the caller has already built, so fields the setLanternSlides
+     * overloads cannot reach, such as id, are kept. The slide is added as is, not copied; a null
+     * slide is ignored and does not create the list.
+     */
+    public void addLanternSlide(KLanternSlides slide)
+    {
+        if (slide == null)
+            return;
         if (lanternSlides == null)
             lanternSlides = new ArrayList<>();
-        lanternSlides.add(new KLanternSlides(url, name, tag));
-    }
-
-    public void setLanternSlides(String url, String name, String extra, Object tag)
-    {
-        if (lanternSlides == null)
-            lanternSlides = new ArrayList<>();
-        lanternSlides.add(new KLanternSlides(url, name, extra, tag));
-    }
-
-    public void setLanternSlides(String url, String name, int nameIconId, Object tag)
-    {
-        if (lanternSlides == null)
-            lanternSlides = new ArrayList<>();
-        lanternSlides.add(new KLanternSlides(url, name, nameIconId, tag));
-    }
-
-    /**
-     * Delegates to the three-argument overload with a null name.
-     */
-    public void setLanternSlides(String url, Object tag)
-    {
-        setLanternSlides(url, null, tag);
+        lanternSlides.add(slide);
     }
 
     public List<KLanternSlides> getLanternSlides()
